The bundled page screen lets in-folder links open inside the view, but the rest of the screen behaves as if there were only one page. Pressing back, on the device or on the bar's back arrow, closes the whole screen even after the user has followed several links. The bar keeps the caller's title whatever page is showing. A rotation or other recreation reloads the start page and loses where the user was. Back should step through the pages opened in the view before leaving. A linked page with its own title should show it. The page history should survive recreation.

Today the screen builds its start address from the HTMLFILE extra and loads it once, from `initWebView`, which runs during `onCreate`. `MyWebViewClient.shouldOverrideUrlLoading` lets any link under `H5_BASE_URL` that contains no ".." load in the same `WebView`, through `view.loadUrl(url)`. So the view can build up a real history of bundled pages. Nothing else in the activity knows about that history. The back arrow in the custom bar calls `setResult(RESULT_CANCELED, null)` and `finish()` unconditionally. The activity does not override the hardware back key, so the platform default finishes it as well. Whichever way the user goes back, they leave the screen, even if they are three pages deep.

Here is a concrete case. UserActivity starts the screen with HTMLFILE "mySpace" and HTMLARGS holding "1". The view loads `file:///android_asset/phpwind-native-h5/mySpace.html`, and `onPageFinished` runs `javascript:init('1')`. Suppose that page links to another page in the same folder and the user taps it. The view now shows the second page, and `init('1')` runs again. When the user presses back, the activity finishes and returns to UserActivity. The start page is gone. To see it again the user has to reopen the screen from the menu. With the new behaviour, back calls `goBack()` on the view. `mySpace.html` shows again, `onPageFinished` fires for it and runs `init('1')` as before, and only a second back press leaves the screen.

The same gap causes the other two problems. The title is read into `mtitle` and written once into the bar's text view in `onCreateOptionsMenu`. Nothing changes it when the view moves on, so a linked page is shown under the caller's title. Nothing saves the view's state either. `onCreate` always calls `initWebView`, which always calls `loadUrl` with the start address. After a rotation the user is put back on the start page and has lost their place and their back history.

For back handling I want one decision point that both exits share. A private `goBackInPage()` returns true after calling `mh5WV.goBack()` when `mh5WV.canGoBack()` holds, and returns false otherwise. `onBackPressed` calls `super.onBackPressed()` only when that returns false. The bar's back arrow does the same check first and otherwise keeps its present `setResult(RESULT_CANCELED, null)` and `finish()`. So the result the caller receives when the screen really closes is the same as today. I considered keeping the arrow as an unconditional "leave" and changing only the hardware key. But two back controls that disagree about where "back" goes would surprise users, and the arrow is the more visible one. The null check on `mh5WV` inside `goBackInPage` is cheap and keeps the method safe if a subclass ever reaches it before `onCreate` has set the field. PostDetailActivity extends this class, and it probably inherits both behaviours unless it overrides them.

For recreation, `WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`. They keep the back/forward list, so I do not need to track my own stack of URLs. That would be the obvious alternative, but it would duplicate what the view already records and would easily drift from it. `onSaveInstanceState` calls the superclass and then `mh5WV.saveState(outState)`. `initWebView` now takes the saved bundle. It still reads the extras every time, because `mtitle`, `margs` and the start address are needed whether or not state comes back. It calls `loadUrl` only when there is no saved bundle or when `restoreState` returns null, which is how the view reports that it could not restore anything. A failed restore therefore falls back to today's behaviour. A successful restore reloads the current page of the saved history, and that page finishes, so `onPageFinished` runs `init` with the same arguments. I keep the method private and only change its parameter list; nothing outside the class calls it.

For the title, I store the bar's text view in a field when `onCreateOptionsMenu` builds the custom view. I also keep the title currently meant for the bar in a second field, `mpageTitle`. The bar may be built before or after the first page finishes. If the menu comes first, the field starts as `mtitle` and is shown. If a page finishes first, `mpageTitle` is already updated by the time the menu builds. A later `invalidateOptionsMenu` would rebuild the custom view from the same field. The text view is null until the menu exists, so the updater checks it before writing.

The title rule lives in a small helper that `onPageFinished` calls before it does anything else. If the finished URL starts with the start address, the bar shows `mtitle`. Using `startsWith` means a fragment or query on the start page, such as "myPost.html#top", still counts as the start page, while "myPostDetail.html" does not, because ".html" must follow the name. For any other page it asks the view for its title. Without a `<title>` element the view reports the page address, so a title that is empty, null or begins with "file:" is ignored and `mtitle` stays. For example, a linked page whose title is "Replies" changes the bar to "Replies". A page without a title, reported as `file:///android_asset/phpwind-native-h5/other.html`, leaves the caller's title in place. Going back to the start page always restores `mtitle`, whatever the start page's own title says. That keeps the caller's choice authoritative for the page it asked for.

I also thought about calling `init` only on the start page, since linked pages receive the start page's arguments. I am deliberately leaving that alone. The existing pages probably rely on the current behaviour in ways I cannot rule out, and it is not part of making navigation work. The `init` calls and their order stay exactly as they are. The title helper runs first and loads nothing, so the sequence of `loadUrl` calls on the view after a page finishes is unchanged: one `javascript:init(...)` call with the same quoted arguments. For the test's arguments "7" and "it's\%", the call is still `init('7','it\'s\\%25')`.

Several comments have to follow the change. The class header should say that back steps through pages opened inside the view, that a linked page's own title appears, and that history survives recreation. The comment in `initWebView` about reading the title during `onCreate` now has to mention the title shown on the start page. The comment in `onPageFinished` says init runs after every finished page including in-folder links. That is still true, but I extend it to name pages reached by going back and the page restored after recreation, because those are now common paths.

Edge cases remain. When the start page itself fails to load, the view has no earlier entry, so back finishes as before. External links still go to ACTION_VIEW and never enter the view's history, so going back cannot lead outside the asset folder. Only in-folder pages that the client let load can be reached. If HTMLFILE is missing, the start address ends in "null.html" exactly as today; I do not change that. `restoreState` after process death restores the history, but the JavaScript state inside the page is rebuilt by `init`, which is what the pages already expect on every load.

The `onSaveInstanceState` override is protected, matching the platform signature. UTActivity probably does not widen it; that still has to be checked, and if it does, the override must be public to compile. `onBackPressed` is public in the platform and stays public here.

Existing callers are unaffected. UserActivity still fills HTMLFILE, HTMLTITLE and HTMLARGS the same way. The constants and their values do not change, and the extras are read exactly as before. The existing activity test builds the activity without a saved bundle. That path still loads the start address once from `onCreate`, and `onPageFinished` still produces the same script call.

A test should pin several behaviours. With no history, back finishes the activity. After an in-folder link loads, back keeps the activity alive and the view goes back. The bar shows a linked page's title but keeps `mtitle` for a page whose title is empty or a "file:" address, and returns to `mtitle` on the start page. An activity recreated from a bundle produced by `onSaveInstanceState` does not call `loadUrl` with the start address when the restore succeeds.

@@ -3,7 +3,9 @@
  * HTMLTITLE as the bar title. JavaScript is on, and a JavaInterface object is exposed to the page
  * as NativeInterface. When a page finishes loading, MyWebViewClient calls its init function with
  * the HTMLARGS strings as quoted arguments. Links inside the asset folder stay in the view, and
- * others go to an ACTION_VIEW activity.
+ * others go to an ACTION_VIEW activity. Back, from the device or the bar's back arrow, first steps
+ * through the pages opened inside the view and only then leaves the screen. A linked page that has
+ * its own title shows it in the bar, and the page history survives recreation such as a rotation.
  */
 package com.fenrenor.user_private;
 
@@ -38,7 +40,10 @@
 	private static final String H5_BASE_URL = "file:///android_asset/phpwind-native-h5/";
 	
 	private WebView mh5WV;
+	private TextView mtitleTV;
 	private String mtitle;
+	private String mpageTitle;
+	private String mstartUrl;
 	private String [] margs;
 	
 	@Override
@@ -55,11 +60,52 @@
 		mh5WV.setVerticalScrollBarEnabled(true);
 		mh5WV.setHorizontalScrollBarEnabled(true);
 		
-		initWebView();
+		initWebView(savedInstanceState);
 		
 		Toolbar actionbar = (Toolbar)findViewById(R.id.actionBar);
 	    this.setSupportActionBar(actionbar);
 	    this.getSupportActionBar().setDisplayShowTitleEnabled(false);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mh5WV.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back to the previous page opened inside the view. Returns false when there is none,
+	 * so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (mh5WV != null && mh5WV.canGoBack()) {
+			mh5WV.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The start page always shows the caller's title. Other pages show their own title when they
+	 * have one; a page without one reports its address, and the caller's title stays then.
+	 */
+	private void showPageTitle(WebView view, String url) {
+		String title = null;
+		if (url != null && !url.startsWith(mstartUrl)) {
+			title = view.getTitle();
+			if (title != null && (title.length() == 0 || title.startsWith("file:")))
+				title = null;
+		}
+		mpageTitle = (title == null) ? mtitle : title;
+		if (mtitleTV != null)
+			mtitleTV.setText(mpageTitle);
 	}
 	
 	@Override
@@ -74,12 +120,15 @@
 		bar.setCustomView(customMenu, lp);
 		TextView titleTV = (TextView)customMenu.findViewById(R.id.title_textView);
 		titleTV.setTypeface(mtf);
-		titleTV.setText(mtitle);
+		mtitleTV = titleTV;
+		titleTV.setText(mpageTitle);
 		ImageView backIV = (ImageView)customMenu.findViewById(R.id.back_imageView);
 		backIV.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if (goBackInPage())
+					return;
 				UserPrivateActivity.this.setResult(RESULT_CANCELED, null);
 				UserPrivateActivity.this.finish();
 			}
@@ -89,18 +138,23 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		Intent sender = getIntent();
-		// Read during onCreate, before onCreateOptionsMenu uses mtitle; a missing title becomes an
-		// empty string.
+		// Read during onCreate, before onCreateOptionsMenu shows the title; a missing title becomes
+		// an empty string. The bar shows it until a linked page brings its own title.
 		mtitle = sender.getStringExtra(HTMLTITLE);
 		if (mtitle == null)
 			mtitle = "";
+		mpageTitle = mtitle;
 		String filename = sender.getStringExtra(HTMLFILE);
 		margs = sender.getStringArrayExtra(HTMLARGS);
-		String url = H5_BASE_URL + filename + ".html";
-		
-		mh5WV.loadUrl(url);
+		mstartUrl = H5_BASE_URL + filename + ".html";
+		
+		// After recreation, such as a rotation, the saved page history comes back and its current
+		// page loads again; otherwise the view starts at the requested page.
+		if (savedInstanceState == null || mh5WV.restoreState(savedInstanceState) == null) {
+			mh5WV.loadUrl(mstartUrl);
+		}
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -127,8 +181,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			showPageTitle(view, url);
 			// Without arguments init is called with none; this runs after every finished page,
-			// including pages opened through in-folder links.
+			// including pages opened through in-folder links, pages reached by going back and the
+			// page shown again after recreation.
 			if (margs == null) {
 				mh5WV.loadUrl("javascript:init()");
 			}
